The analytics log shows each screen view and user event as a line of its own, but nothing says what a session amounted to. To learn how many albums were opened, or which screens lead people to start playing something, someone has to count and match lines by hand.

The app should be able to call sendSessionSummary() and get, in the same log, the session's screen views by kind of screen, events by category and action, and plays by the screen they started from, most frequent first. Counting then starts afresh; an empty session logs nothing. Existing lines must stay exactly as they are.

The tracker today turns every call into one log line and forgets it. sendScreen writes "screen: " and the name, sendEvent writes "event: " with category, action and an optional label, and the constructor comment says outright that the tracker holds no state. That is enough to follow a session live, but it answers no question about the session as a whole.

Two questions stand out for a music app. One is how often each kind of screen is opened; the other is which screens make people start playing something. The first can be had by counting lines, with some care. The second needs every play line matched with the screen line before it, because the event line carries category, action and label but no trace of where the user is.

Counting by the logged screen name does not work as it stands. sendAlbumWithIdAndNameScreen builds "Album - " plus the id and the name before sendScreen sees it, so album "12" named "Blue" and album "13" named "Red" arrive as two unrelated strings. A tally on those gives each album its own entry and never a figure for albums. The chart, genre, new tracks, artist and playlist screens fold their argument into the name in the same way.

I could recover the kind inside sendScreen by cutting at the first " - ", but that guesses at structure the caller already knows. It would also lump together fixed names such as "Search Result - Lyrics" with the other result tabs, where the tab is precisely what distinguishes the screen. So the six screens that take an argument should pass kind and detail separately through a sendDetailScreen helper, and fixed names should be counted whole.

That choice also bounds the memory. The screen keys come only from literals in this class, the event keys from category and action, and the play keys from a screen kind and a category. No id, title or artist name becomes a key, so a long session with thousands of tracks still holds a small set of counters.

For plays I want a small sendPlayEvent used by the track, album, playlist and radio methods. Testing for the action "Play" inside sendEvent would also work, but it hides a rule in a string comparison. The helper counts the current screen kind together with the category, then hands over to sendEvent with "Play", so a play is still an ordinary event and appears in the event total as well.

Take album "12" named "Blue" opened, then song "7" named "Hello" played with no artists. The present lines log "screen: Album - 12 - Blue" and "event: Track / Play / 7 - Hello", and that is the end of it. The new lines log those same two texts, and a following sendSessionSummary() logs "session: screens 1 / events 1 / plays 1", "session screen: Album / 1", "session event: Track / Play / 1" and "session play from: Album / Track / 1".

If album "13" named "Red" is opened as well before the summary, the screen line becomes "session screen: Album / 2", which is the grouping the full names cannot give. Within each group I sort by count, highest first. The sort is stable and the maps keep insertion order, so kinds with equal counts appear in the order in which they are first met, and the output is predictable.

The existing texts must not move. Joining kind, " - " and detail gives the same string as today's concatenation, including a null argument, which still comes out as "null" in the line. The event line keeps its expression untouched, so a null label is still left out along with its separator.

Some edges need a decision. A play may come before any screen has been sent, perhaps from a notification or a widget; it is counted under "(no screen)" rather than dropped, so the play figures add up. A summary with nothing counted logs nothing, which spares the log a row of zeros if the app asks twice. After a summary the counts are cleared but the current screen is kept, because the user may still be looking at it and the screen need not be sent again.

The counters make the tracker stateful, so threads matter. Plays are probably reported from playback code that may not run on the main thread, while screens come from the interface. I make the recording methods and the summary synchronized on the tracker. Since the lock is reentrant, sendPlayEvent can call sendEvent while holding it, and a summary can never fall between a play's source and its event.

State also makes the instance matter. The application creates one tracker, passing itself, and hands it out through getAnalyticsTracker(), so counts gather in one place as long as code goes through that method. The constructor keeps its signature, but its comment has to say that each instance has its own counts, and the tag comment should mention the session lines too.

Nothing calls the summary by itself; the app has to decide when a session ends, most likely when it goes to the background. Two things should be checked when that is wired up: whether going back to an earlier screen sends that screen again, and whether a queue moving on to its next song reports a play. Both affect the attribution, which simply uses the last screen sent.

A test should pin down the unchanged lines first, with a null chart name among them. Then it should check that two albums share one screen count, that a play is credited to the latest screen kind and to "(no screen)" when there is none, and that larger counts come first. Finally, a second summary straight after the first should log nothing, and a play after that should still be credited to the screen sent before the summary.

@@ -6,7 +6,12 @@
 import com.zensavia.music.ZensaviaApplication;
 import com.zensavia.music.pojo.Artist;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen views and user events for analytics.
@@ -14,20 +19,39 @@
 public class ZensaviaAnalyticsTracker {
 
     /**
-     * Every screen and event line goes to the Android log at info level under this tag, so
-     * filtering logcat on it shows them all.
+     * Every screen, event and session line goes to the Android log at info level under this tag,
+     * so filtering logcat on it shows them all.
      */
     private static final String TAG = "Analytics";
 
     /**
-     * The application argument is accepted but not kept; the tracker holds no state, so any
-     * instance logs the same lines.
+     * Source given to a play that starts before any screen has been sent.
+     */
+    private static final String NO_SCREEN = "(no screen)";
+
+    /**
+     * Counts since the last session summary. The keys never hold ids or item names, so the maps
+     * stay small however long the session is.
+     */
+    private final Map<String, Integer> mScreenCounts = new LinkedHashMap<String, Integer>();
+    private final Map<String, Integer> mEventCounts = new LinkedHashMap<String, Integer>();
+    private final Map<String, Integer> mPlaySourceCounts = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Kind of the screen sent last; plays are credited to it.
+     */
+    private String mCurrentScreen = NO_SCREEN;
+
+    /**
+     * The application argument is accepted but not kept. Each instance has its own session counts,
+     * so a summary covers only what was sent through the same instance.
      */
     public ZensaviaAnalyticsTracker(ZensaviaApplication application) {
     }
 
     /**
-     * Each screen method passes a fixed name to sendScreen; this one logs "screen: Explore".
+     * A screen that takes no argument passes a fixed name to sendScreen; this one logs
+     * "screen: Explore".
      */
     public void sendExploreScreen() {
         sendScreen("Explore");
@@ -38,7 +62,7 @@
      * 40", and a null name appears as the text "null".
      */
     public void sendChartListScreen(String chartName) {
-        sendScreen("Chart List - " + chartName);
+        sendDetailScreen("Chart List", chartName);
     }
 
     public void sendGenresListScreen() {
@@ -46,11 +70,11 @@
     }
 
     public void sendGenreDetailsScreen(String genreName) {
-        sendScreen("Genre Details - " + genreName);
+        sendDetailScreen("Genre Details", genreName);
     }
 
     public void sendNewTracksListScreen(String typeName) {
-        sendScreen("New Tracks List - " + typeName);
+        sendDetailScreen("New Tracks List", typeName);
     }
 
     public void sendNewsListScreen() {
@@ -62,15 +86,15 @@
      * the artist and playlist screens below use the same order.
      */
     public void sendAlbumWithIdAndNameScreen(String albumId, String albumName) {
-        sendScreen("Album - " + albumId + " - " + albumName);
+        sendDetailScreen("Album", albumId + " - " + albumName);
     }
 
     public void sendArtistWithIdAndNameScreen(String artistId, String artistName) {
-        sendScreen("Artist - " + artistId + " - " + artistName);
+        sendDetailScreen("Artist", artistId + " - " + artistName);
     }
 
     public void sendPlaylistWithIdAndNameScreen(String playlistId, String playlistName) {
-        sendScreen("Playlist - " + playlistId + " - " + playlistName);
+        sendDetailScreen("Playlist", playlistId + " - " + playlistName);
     }
 
     public void sendPlaylistListScreen() {
@@ -159,7 +183,7 @@
      * "Hello" with no artists logs "event: Track / Play / 7 - Hello".
      */
     public void sendPlayTrackEvent(String songId, String songName, List<Artist> artists) {
-        sendEvent("Track", "Play", itemLabel(songId, songName, artists));
+        sendPlayEvent("Track", itemLabel(songId, songName, artists));
     }
 
     public void sendShareTrackEvent(String songId, String songName, List<Artist> artists) {
@@ -175,7 +199,7 @@
     }
 
     public void sendPlayAlbumEvent(String albumId, String albumName, List<Artist> artists) {
-        sendEvent("Album", "Play", itemLabel(albumId, albumName, artists));
+        sendPlayEvent("Album", itemLabel(albumId, albumName, artists));
     }
 
     public void sendAlbumViewedEvent(String albumId, String albumName, List<Artist> artists) {
@@ -198,7 +222,7 @@
     }
 
     public void sendPlayPlaylistEvent(String playlistId, String playlistName) {
-        sendEvent("Playlist", "Play", itemLabel(playlistId, playlistName, null));
+        sendPlayEvent("Playlist", itemLabel(playlistId, playlistName, null));
     }
 
     public void sendPlaylistViewedEvent(String playlistId, String playlistName) {
@@ -210,21 +234,70 @@
     }
 
     public void sendPlayRadioStationEvent(String radioId, String radioName) {
-        sendEvent("Radio", "Play", itemLabel(radioId, radioName, null));
-    }
-
-    /**
-     * The screen name is only written to the log, prefixed with "screen: ".
+        sendPlayEvent("Radio", itemLabel(radioId, radioName, null));
+    }
+
+    /**
+     * Logs the counts gathered since the last summary and starts again from zero; with nothing
+     * counted it logs nothing. One Explore screen and one track played from it give
+     * "session: screens 1 / events 1 / plays 1", "session screen: Explore / 1",
+     * "session event: Track / Play / 1" and "session play from: Explore / Track / 1".
+     */
+    public synchronized void sendSessionSummary() {
+        int screens = total(mScreenCounts);
+        int events = total(mEventCounts);
+        if (screens == 0 && events == 0) {
+            return;
+        }
+        // Every play is an event too, so the plays are also part of the event total.
+        Log.i(TAG, "session: screens " + screens + " / events " + events
+                + " / plays " + total(mPlaySourceCounts));
+        logCounts("session screen: ", mScreenCounts);
+        logCounts("session event: ", mEventCounts);
+        logCounts("session play from: ", mPlaySourceCounts);
+        // The current screen is kept, as the user may still be on it when the next play starts.
+        mScreenCounts.clear();
+        mEventCounts.clear();
+        mPlaySourceCounts.clear();
+    }
+
+    /**
+     * A screen with a fixed name is counted under that whole name.
      */
     private void sendScreen(String screenName) {
+        recordScreen(screenName, screenName);
+    }
+
+    /**
+     * Logs "kind - detail" but counts only the kind, so all albums share one count.
+     */
+    private void sendDetailScreen(String kind, String detail) {
+        recordScreen(kind, kind + " - " + detail);
+    }
+
+    /**
+     * The full screen name goes to the log, prefixed with "screen: ".
+     */
+    private synchronized void recordScreen(String kind, String screenName) {
+        mCurrentScreen = kind;
+        increment(mScreenCounts, kind);
         Log.i(TAG, "screen: " + screenName);
     }
 
     /**
+     * A play is an ordinary event that is also credited to the screen it starts from.
+     */
+    private synchronized void sendPlayEvent(String category, String label) {
+        increment(mPlaySourceCounts, mCurrentScreen + " / " + category);
+        sendEvent(category, "Play", label);
+    }
+
+    /**
      * Category, action and label are joined with " / "; a null label is left out along with its
-     * separator instead of printing "null".
-     */
-    private void sendEvent(String category, String action, String label) {
+     * separator instead of printing "null". The label plays no part in the count.
+     */
+    private synchronized void sendEvent(String category, String action, String label) {
+        increment(mEventCounts, category + " / " + action);
         Log.i(TAG, "event: " + category + " / " + action + (label == null ? "" : " / " + label));
     }
 
@@ -243,4 +316,35 @@
         }
         return label;
     }
+
+    private void increment(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    private int total(Map<String, Integer> counts) {
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * One line per key, highest count first; equal counts keep the order they were first met in.
+     */
+    private void logCounts(String prefix, Map<String, Integer> counts) {
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> first,
+                    Map.Entry<String, Integer> second) {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+        for (Map.Entry<String, Integer> entry : entries) {
+            Log.i(TAG, prefix + entry.getKey() + " / " + entry.getValue());
+        }
+    }
 }
